The renderer is built from a bare integer kind, and that integer is the only thing that decides which of its two views it draws. Any value other than 0 silently falls through to the detail card. A renderer built with a wrong number only fails later, during composition, if at all. Callers also have to remember which number means which view, and what arguments that view expects.

I'd like the two views to have names, and a kind that is neither view to be rejected when the renderer is created. Both views should find their shelf the same way. Existing `new ScopedRenderer(cache, 0)` calls must keep working unchanged.

Today the whole dispatch in `c` is a `switch (i)` with `case 0:` and `default:`. The header comment says there are two views: kind 0 for the cover and kind 1 for the detail card. The code, though, treats every value that is not 0 as the detail card. Building `new ScopedRenderer(cache, 1)` and `new ScopedRenderer(cache, 7)` gives identical behaviour. Nothing anywhere says that 7 is meaningless.

That matters because the two views expect different argument shapes. The cover branch casts `obj` to `f1.p_2` (a modifier). The detail branch casts `obj` to `Integer` (a shelf index). Suppose a renderer meant as a cover is built with 2 by mistake and handed to something that passes a modifier first. It reaches the default branch and fails with a ClassCastException on `(Integer) obj`. That happens deep inside composition, far from the line that chose the wrong number. The only caller I know of builds a cover with a literal 0, which shows how little the number tells a reader.

I want three things. First, name the two kinds with public constants, `KIND_COVER` and `KIND_DETAIL_CARD`, keeping their values 0 and 1 so the existing literal still means the same thing. Second, check the kind in the constructor and throw an IllegalArgumentException for anything else, so a bad value fails where it is written. Third, add two small static factories, `cover` and `detailCard`, so new call sites do not need the number at all. The javadoc on each constant should record which argument shape that view is invoked with, because that is the trap described above.

One alternative is an enum for the kind. It would change the type of the public `kind` field and the constructor signature, and that would break `new ScopedRenderer(cache, 0)`. Int constants plus a constructor check keep the field and the constructor exactly as callers see them. Another alternative is to make the default branch of the switch throw and leave the constructor alone. That still lets a broken renderer exist until it is first composed, which is the late failure I am trying to remove. I still give the switch a throwing `default`, because the compiler needs every path of `c` to return or throw once case 1 becomes explicit. After the constructor check, that branch cannot be reached.

The switch labels become `case KIND_COVER:` and `case KIND_DETAIL_CARD:`. The bodies under them stay as they are: the flag handling, the `composer.S` test, the `a0` and `p(false)` pairing, and the `showCover` call with its flags expression are all untouched.

The shelf lookup is the other place where the two views drift apart in form. The cover view copies `resourceCache.entries` into a raw `List` local and passes it to `n4.l_2.i0` with `getPageCount()`. The detail view passes `resourceCache.entries` directly with its index. Both are the same lookup, so I route both through a private `shelfAt(int index)` that makes exactly that `n4.l_2.i0(index, this.config.entries)` call and casts to `Shelf`. The comment above the cover lookup stays true: the index still comes from `getPageCount()`, and a missing shelf still gives a null `shelf`, an empty subtitle and a null file passed to `showCover`. The `java.util.List` import loses its only use, but I leave it in place.

Here are two concrete cases. `new ScopedRenderer(cache, 0)` passes the check because 0 equals `KIND_COVER`, reaches `case KIND_COVER:` and calls `showCover` with the same arguments as before. `new ScopedRenderer(cache, 2)` today constructs fine and later runs the detail branch, reading `obj` as an index. After the change, it throws IllegalArgumentException with the message "Unknown renderer kind: 2" before any composition happens. A kind of -1 behaves the same way.

The header comment currently describes the views as "kind 0" and "kind 1". I will reword it to use the constant names, keep the numbers in parentheses, and state that other kinds are rejected at construction, so it does not go stale.

A test should pin down three things. Both constants construct without error and keep their values 0 and 1. Any other value, at least 2 and -1, throws IllegalArgumentException. The two factories produce renderers whose `kind` equals the matching constant and whose `config` is the cache passed in. Rendering tests for the two views need no change, since their bodies and their shelf resolution behave as before.

@@ -1,6 +1,7 @@
 /*
- * Renders one of two views from a ResourceCache: kind 0 passes one shelf's cover data to showCover
- * with a modifier, kind 1 shows a detail card for the shelf at a given index.
+ * Renders one of two views from a ResourceCache: KIND_COVER (0) passes one shelf's cover data to
+ * showCover with a modifier, KIND_DETAIL_CARD (1) shows a detail card for the shelf at a given
+ * index. Any other kind is rejected when the renderer is built.
  */
 package app.ui;
 
@@ -8,12 +9,30 @@
 import java.util.List;
 
 public final class ScopedRenderer implements a5.q_2 {
+    /** Cover view; invoked with (modifier, composer, flags). */
+    public static final int KIND_COVER = 0;
+    /** Detail card view; invoked with (shelf index, composer, flags). */
+    public static final int KIND_DETAIL_CARD = 1;
+
     public final int kind;
     public final ResourceCache config;
 
     public ScopedRenderer(ResourceCache config, int kind) {
+        if (kind != KIND_COVER && kind != KIND_DETAIL_CARD) {
+            throw new IllegalArgumentException("Unknown renderer kind: " + kind);
+        }
         this.kind = kind;
         this.config = config;
+    }
+
+    /** Renderer for the cover of the shelf picked by the cache's page count. */
+    public static ScopedRenderer cover(ResourceCache config) {
+        return new ScopedRenderer(config, KIND_COVER);
+    }
+
+    /** Renderer for the detail card of the shelf at the index it is invoked with. */
+    public static ScopedRenderer detailCard(ResourceCache config) {
+        return new ScopedRenderer(config, KIND_DETAIL_CARD);
     }
 
     @Override
@@ -22,7 +41,7 @@
         m4.k_2 unit = m4.k_2.a;
         ResourceCache resourceCache = this.config;
         switch (i) {
-            case 0:
+            case KIND_COVER:
                 f1.p_2 modifier = (f1.p_2) obj;
                 r0.p_2 composer = (r0.p_2) obj2;
                 int intValue = (Integer) obj3;
@@ -31,11 +50,10 @@
                     intValue |= composer.f(modifier) ? 4 : 2;
                 }
                 if (composer.S(intValue & 1, (intValue & 0x13) != 18)) {
-                    List entries = resourceCache.entries;
                     // The shelf is looked up at the index returned by getPageCount; when none
                     // comes back, showCover is still called with a null shelf, an empty subtitle
                     // and a null file.
-                    Shelf shelf = (Shelf) n4.l_2.i0(resourceCache.getPageCount(), entries);
+                    Shelf shelf = shelfAt(resourceCache.getPageCount());
                     String describeSubtitle = shelf != null ? BrowseComponents.describeSubtitle(shelf, resourceCache.getIndex(shelf)) : null;
                     if (describeSubtitle == null) {
                         describeSubtitle = "";
@@ -48,7 +66,7 @@
                 }
                 composer.V();
                 return unit;
-            default:
+            case KIND_DETAIL_CARD:
                 int intValue2 = (Integer) obj;
                 r0.p_2 composer2 = (r0.p_2) obj2;
                 int intValue3 = (Integer) obj3;
@@ -59,7 +77,7 @@
                     // Both branches call composer2.a0 with different constants and share the
                     // composer2.p(false) below, so a new branch needs its own a0 call and must
                     // reach that p call too.
-                    Shelf shelf2 = (Shelf) n4.l_2.i0(intValue2, resourceCache.entries);
+                    Shelf shelf2 = shelfAt(intValue2);
                     if (shelf2 == null) {
                         composer2.a0(-1546914808);
                     } else {
@@ -71,6 +89,16 @@
                 }
                 composer2.V();
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown renderer kind: " + i);
         }
     }
+
+    /**
+     * Looks up the shelf at the given position in the cache's entries, or null when the position
+     * holds none. Both views resolve their shelf through here.
+     */
+    private Shelf shelfAt(int index) {
+        return (Shelf) n4.l_2.i0(index, this.config.entries);
+    }
 }
